InitState stores a lot of init and config state: the app config from the config answer, the page names, the per-member message request times, the company info time, and the "token valid" and "config loaded" flags. Most of it cannot be read back through InitState. The preferences accessor is package-private, so code outside the helper package has no supported way to get at the values. Screens that need the share link, search tip, page names or whether config has loaded this run should be able to read them back, with clear defaults when nothing has been stored yet.

InitState wraps one SharedPreferences file and exposes mostly setters. The getters it has today are few: getLastAppInfoTime, getBuyRecordState, hasDeviceKeys and getSignupTime. Everything written through saveAppConfig, the page name setters, setMessageRequestTime, setCompanyInfoTime, setTokenValid and setConfigLoaded goes into the file. No method hands it back.

The only route to those keys is prefs(). It is declared static with no access modifier, so it is package-private to com.bravano.vvportal.helper. ConfigLoader can use it because it sits in the same package. The parser in the network package can only write through the public setters. Any activity or fragment that wants the share URL or the search tip would have to copy the literal key names and open the "init_state" file on its own. That spreads the stored format across the app, which is the thing a holder like this is meant to prevent.

I will add readers next to the state they belong to, each using the same key and the same type its setter uses. I will not make prefs() public. Exposing raw preferences would let callers invent keys and types, and the point of InitState is that the key strings live in one place. I also will not add a general get-by-key method, for the same reason. Typed getters keep "display_style" an int and "share_url" a String in one place.

The defaults follow what the file already does. getLastAppInfoTime and getSignupTime return 0L for "never" and hasDeviceKeys returns false. So the new long and int readers return 0, the boolean flags return false, and the String readers return null. The null lets a caller tell "never stored" apart from a server that sent an empty value, and the readers do not depend on any particular string content. Page names are the exception. A screen title usually has a built-in label to fall back on, so getPageName takes the page id and a fallback and passes the fallback straight to getString. I will extend the class comment to say this once, so each getter does not need to repeat it.

The page names are keyed as "page_name_" plus the page id. The existing comment says ConfigLoader.setPageName stores them the same way. So one getPageName(int, String) covers page 1, 3, 6 and 4, and any id ConfigLoader writes. I do not need four mirror getters named after the four setters. For example, getPageName(3, "Home") returns "Home" on a fresh install. After setPageThreeName("Shop") it returns "Shop". Today neither result is reachable outside the package.

The run flags need care. reset() removes "token_valid" and "config_loaded", and its comment calls them flags for this run. isTokenValid and isConfigLoaded therefore read false after a reset, because getBoolean on a removed key falls back to the default. Take the sequence setConfigLoaded, then isConfigLoaded (true), then reset, then isConfigLoaded (false). That matches the documented meaning. setTokenValid(false) stores an explicit false, which reads the same as a cleared flag, and that is fine. I will put both readers right after reset() so the connection is visible where the flags are cleared.

Two keys have more than one writer. "open_type" is written by setOpenType and by saveAppConfig. "display_style" is written by setChannelShowType and by saveAppConfig, and the existing comment on setChannelShowType already says so. A reader cannot know which writer ran last, so getOpenType and getDisplayStyle just return the current value, and the comment above the config readers says so. I name the reader getDisplayStyle after the key and the saveAppConfig parameter, not getChannelShowType. The value is the app-wide style at least as often as the category one.

getMessageRequestTime(memberId) uses the same "message_request_time_" + memberId key as the setter and returns 0L for a member that was never stored. getCompanyInfoTime reads "company_info_time". It returns whatever server time was passed in, or 0 when nothing was stored. I describe it as the stored server time rather than guessing its unit.

I am leaving the stored account out. saveAccount keeps a name and a password. Whether anything should read those back is a separate decision from exposing config, and this task is about config and init state. setUpgradeState also stays write-only for now. Nothing about the config answer depends on it, and adding readers for every key in the file would turn this into a different job.

Nothing existing changes. No key, type or default used by a setter is touched, so data saved by the current version reads back correctly. The parser's calls, AppDataDao's reset() call, AppInitHelper's getLastAppInfoTime call and ConfigLoader's direct prefs() use all compile and behave as before. prefs() keeps its package-private access.

Here is an example of the config readers. Before any config answer, getShareUrl() returns null, getSearchStatus() returns 0 and isConfigLoaded() returns false. After the parser calls saveAppConfig with a share URL, searchStatus 1 and a search tip, and then setConfigLoaded, the same calls return that URL, 1 and true. Today a caller outside the helper package can observe none of these.

A test against a real or Robolectric-backed preferences file should pin a few things. Each getter returns its default on an empty file. Each getter round-trips the value its setter or saveAppConfig wrote. getPageName uses the id-based key, so setPageSixName makes getPageName(6, x) return the stored name. reset() turns isTokenValid and isConfigLoaded back to false while leaving getShareUrl and getLastAppInfoTime unchanged. For open_type, the later of setOpenType and saveAppConfig decides what getOpenType returns.

@@ -7,6 +7,8 @@
 
 /**
  * Init and config state kept in the app's preferences. ConfigLoader uses the same file.
+ * What is stored here can also be read back here; a getter returns 0, false, null or the
+ * caller's fallback while the value has never been stored.
  */
 public final class InitState {
     private InitState() {
@@ -49,6 +51,16 @@
         prefs().edit().remove("token_valid").remove("config_loaded").apply();
     }
 
+    // True after setTokenValid(true) until setTokenValid(false) or reset().
+    public static boolean isTokenValid() {
+        return prefs().getBoolean("token_valid", false);
+    }
+
+    // True after setConfigLoaded until reset().
+    public static boolean isConfigLoaded() {
+        return prefs().getBoolean("config_loaded", false);
+    }
+
     public static void saveAccount(String uname, String upwd) {
         prefs().edit().putString("account_uname", uname).putString("account_upwd", upwd).apply();
     }
@@ -74,6 +86,11 @@
         prefs().edit().putLong("message_request_time_" + memberId, time).apply();
     }
 
+    // The time setMessageRequestTime stored for this member; 0 = none yet.
+    public static long getMessageRequestTime(int memberId) {
+        return prefs().getLong("message_request_time_" + memberId, 0L);
+    }
+
     // The server time that setServerTime stored from the answer just parsed (0 = none yet).
     public static long getSignupTime() {
         return prefs().getLong("server_time", 0L);
@@ -100,8 +117,18 @@
         prefs().edit().putString("page_name_4", name).apply();
     }
 
+    // The name stored for this page id by a setPage...Name setter or ConfigLoader.setPageName; fallback if none.
+    public static String getPageName(int pageId, String fallback) {
+        return prefs().getString("page_name_" + pageId, fallback);
+    }
+
     public static void setCompanyInfoTime(long time) {
         prefs().edit().putLong("company_info_time", time).apply();
+    }
+
+    // The server time setCompanyInfoTime stored; 0 = never.
+    public static long getCompanyInfoTime() {
+        return prefs().getLong("company_info_time", 0L);
     }
 
     public static void saveAppConfig(int openType, int scanningStatus, int messageStatus, int loginPageStatus, int displayStyle,
@@ -122,6 +149,52 @@
                 .apply();
     }
 
+    // Readers for saveAppConfig's values. open_type and display_style are also written by
+    // setOpenType and setChannelShowType, so those two return whichever write came last.
+    public static int getOpenType() {
+        return prefs().getInt("open_type", 0);
+    }
+
+    public static int getScanningStatus() {
+        return prefs().getInt("scanning_status", 0);
+    }
+
+    public static int getMessageStatus() {
+        return prefs().getInt("message_status", 0);
+    }
+
+    public static int getLoginPageStatus() {
+        return prefs().getInt("login_page_status", 0);
+    }
+
+    public static int getDisplayStyle() {
+        return prefs().getInt("display_style", 0);
+    }
+
+    public static String getForceVersion() {
+        return prefs().getString("force_version", null);
+    }
+
+    public static String getAdviceVersion() {
+        return prefs().getString("advice_version", null);
+    }
+
+    public static int getUpdateStatus() {
+        return prefs().getInt("update_status", 0);
+    }
+
+    public static String getShareUrl() {
+        return prefs().getString("share_url", null);
+    }
+
+    public static int getSearchStatus() {
+        return prefs().getInt("search_status", 0);
+    }
+
+    public static String getSearchTip() {
+        return prefs().getString("search_tip", null);
+    }
+
     public static void setConfigLoaded() {
         prefs().edit().putBoolean("config_loaded", true).apply();
     }
